The seats label gives no sense of urgency. A trip with two seats left looks just like one with forty, and a full one reads "0 Seats Left". We want three cases that travellers can tell apart: plenty of seats stays green as now; five or fewer shows in orange with "Only" in front, e.g. "Only 3 Seats Left"; zero or below reads "Sold Out" in red. Spaces around the count should no longer turn the label red or end up in its text, and a blank count should show nothing. Non-numeric counts otherwise keep their present wording and red colour.

The seats label is produced by two independent functions, availableSeats for the text and setColor for the colour, and each one interprets the raw string itself. The text side only distinguishes null, the number 1 and everything else. The colour side only asks whether the parsed number is above zero. So the label has no notion of seats running out, and a full trip gets the same phrasing as any other count. That is the gap: the information is there, but the traveller has to read the number and judge it alone.

Two sample values make this concrete. For "3" the present code writes "3 Seats Left" in R.color.green_new, the same treatment "40" gets. For "0" it writes "0 Seats Left" in R.color.red_new, which is accurate but awkward. With the new behaviour "3" becomes "Only 3 Seats Left" in orange, "0" becomes "Sold Out" in red, and "40" keeps both its text and its green.

There is also a parsing weakness that matters more once there are several cases. toIntOrNull does not accept surrounding whitespace, so " 12 " is currently treated as unknown. setColor then falls back to 0 and picks red, while availableSeats inserts the raw string, spaces included, before "Seats Left". A trip with twelve seats therefore looks like a full one. Trimming before parsing, and using the trimmed value in the text, gives "12 Seats Left" in green.

I could add the extra branches to both functions separately, but then the limit for running out and the check for sold out would each exist twice, and the text and colour could drift apart. Instead I want one private function, seatStatus, that turns the string into one of four states, with both public functions relying on it. The colour belongs to the state, so SeatStatus carries a colour resource for each entry. The wording stays in availableSeats, because it needs the count as well as the state. A combined function that sets text and colour together would be tidier still, but callers probably use the two functions separately, so both signatures stay as they are.

For the limit I choose five, inclusive, held in LOW_SEATS_LIMIT so that it can be tuned in one place. It is a product judgement rather than something the code dictates. The word "Only" accompanies the orange because a change of colour alone is easy to miss, especially for someone who has trouble telling green from orange. For the orange itself I use the platform's android.R.color.holo_orange_dark, since I only know of green_new and red_new from these lines and do not want to depend on an app colour that may not exist. If the design has its own orange, swapping it in later touches one enum entry.

Counts that are not numbers need care. Something like "Few" gives "Few Seats Left" in red today, which is a reasonable label, so the UNKNOWN state keeps that wording and that colour. Null already gives an empty text. A blank string does not: it currently produces a stray " Seats Left" with nothing meaningful in front of it. After trimming, null and blank both end up as an empty string, so I treat them alike and leave the view empty. Their colour remains red, though with no text nobody sees it.

Negative counts are the other odd case. "-1" currently shows as "-1 Seats Left" in red. A negative remainder could come from overbooking, and for a traveller it means the same as zero, so seatStatus maps anything up to and including 0 to SOLD_OUT. The singular needs to survive as well: "1" falls inside the running-out range, so it must read "Only 1 Seat Left" and not use the plural.

For callers, the visible differences are limited to the text and colour of small, zero, negative, blank and space-padded counts. Any screen or UI test that expects "0 Seats Left" or "1 Seat Left" literally would have to follow, and that still has to be checked. The longer "Only" text might also be tight in a narrow view, which is worth a look on a small device. The comments on both functions have to describe the new cases, because the current one on setColor promises green whenever seats are left.

Tests should pin down the boundaries, checking text and colour together for each input: "0" and "-1" as sold out, "1" for the singular, "5" as the last orange value and "6" as the first green one. Beyond those, " 12 " should match "12" exactly, "Few" should keep its wording in red, and null and a string of spaces should both give an empty text. Checking the two functions on the same inputs guards the property I care about most, that the wording and the colour never contradict each other.

@@ -19,6 +19,31 @@
 import com.bumptech.glide.request.RequestOptions
 
 import pk.jalnonix.R
+
+/** Highest seat count that is still announced as running out. */
+private const val LOW_SEATS_LIMIT = 5
+
+/**
+ * What a seat count means for the traveller, with the colour resource it is shown in.
+ */
+private enum class SeatStatus(val color: Int) {
+    PLENTY(R.color.green_new),
+    RUNNING_OUT(android.R.color.holo_orange_dark),
+    SOLD_OUT(R.color.red_new),
+    UNKNOWN(R.color.red_new)
+}
+
+/**
+ * Reads seats for both the text and its colour; surrounding spaces are ignored.
+ */
+private fun seatStatus(seats: String?): SeatStatus {
+    val count = seats?.trim()?.toIntOrNull() ?: return SeatStatus.UNKNOWN
+    return when {
+        count <= 0 -> SeatStatus.SOLD_OUT
+        count <= LOW_SEATS_LIMIT -> SeatStatus.RUNNING_OUT
+        else -> SeatStatus.PLENTY
+    }
+}
 
 /**
  * Shows message as a short toast; does nothing once the fragment is detached.
@@ -59,20 +84,24 @@
 }
 
 /**
- * Shows how many seats are left, e.g. "12 Seats Left".
+ * Shows how many seats are left, e.g. "12 Seats Left", "Only 3 Seats Left" or "Sold Out". A count
+ * that is not a number keeps its own wording; a null or blank one leaves the view empty.
  */
 fun availableSeats(view: TextView, seats: String?) {
-    view.text = when {
-        seats == null -> ""
-        seats.toIntOrNull() == 1 -> "1 Seat Left"
-        else -> "$seats Seats Left"
+    val count = seats?.trim().orEmpty()
+    val seatsLeft = if (count.toIntOrNull() == 1) "1 Seat Left" else "$count Seats Left"
+    view.text = when (seatStatus(seats)) {
+        SeatStatus.SOLD_OUT -> "Sold Out"
+        SeatStatus.RUNNING_OUT -> "Only $seatsLeft"
+        SeatStatus.PLENTY -> seatsLeft
+        SeatStatus.UNKNOWN -> if (count.isEmpty()) "" else seatsLeft
     }
 }
 
 /**
- * Colours the seats text green while seats are left, red when none are (or the count is unknown).
+ * Colours the seats text green while plenty are left, orange while they are running out, and red
+ * when none are left (or the count is unknown).
  */
 fun setColor(view: TextView, seats: String?) {
-    val color = if ((seats?.toIntOrNull() ?: 0) > 0) R.color.green_new else R.color.red_new
-    view.setTextColor(ContextCompat.getColor(view.context, color))
+    view.setTextColor(ContextCompat.getColor(view.context, seatStatus(seats).color))
 }
